Several tests in this class each cover more than one local cache. One method alone checks categories, areas, tags, a user, search records and shares in sequence, so a break in the first hides the state of all the rest, and its name says little about what failed. The same preparation is also repeated at the top of these tests. Please give each cache a test of its own, with the shared preparation stated once and the repeated lookups tidied. Every existing check must stay as strict as it is now. Only test code should change.

The weakness here is how the checks are grouped, not what they check. The method named categoriesAreasTagsUserRecordsAndShares runs six independent round trips one after another. JUnit stops a method at its first failing assertion, so whatever goes wrong early decides how much of the remainder is ever looked at. The paged test and the history test have the same shape on a smaller scale: one goes from posts to albums, the other from shops to albums.

A concrete case makes the cost clear. Suppose the second save of user 424242 comes back with the old name instead of 改名了. Today the method ends at that assertion, and nobody learns whether saveRecord still gives 0 and then 1 for 测试麻辣烫, or whether share 2 still comes before share 1. With one test per cache, the user test fails by its own name, and the record and share tests still run and give their own answers.

The second awkwardness is the opening of those three methods. Each calls server() and then fetches DBUtil.getInstance(app). Splitting them without touching this would copy the pair into every new test, or leave some with only half of it. So the split and the shared preparation belong together; doing only the first would trade one kind of clutter for another.

I put the preparation in a method annotated with Before that calls cityChosen, then fetches the ServerUtil singleton, then DBUtil, and keeps both in fields. The ordering that the comment on server() insists on, cityChosen ahead of the singleton, is then guaranteed by the runner and no longer depends on each test remembering to call a helper. That comment has to be reworded, because no test calls the method by hand any more.

The obvious alternative is to keep server() and have only the tests that need the server call it. The user, record and share checks never use the server, so they could start straight from DBUtil. But today they run after cityChosen, and I would rather not find out by accident that something in DBUtil leans on it. Running the same preparation everywhere keeps the conditions under which each of those checks passes now.

Naming the fields s and db is deliberate. The bodies already use exactly those names for their locals, so the saves and lookups in the middle of each test read as before. The class gets only two short fields, and the purpose of each is plain from the one method that fills them.

There is one side effect to deal with. The upgrade test has a local SQLiteDatabase also called db, which would now hide the field. That is legal Java, but a reader could easily take it for the shared cache. I rename that local to upgraded, which also says what it is: the older file after DBHelper has opened it at version 7. Its three column queries, the check that the first relatedShopCount reads 0, and the version check all stay as they are.

The upgrade test will also run the common preparation now, which it does not need. It opens its own file by path through its own DBHelper, while DBUtil probably works on a separate database, so I expect no interference; that is the one assumption to confirm when the class runs. If it proved wrong, that test would belong in a class of its own, but I see no reason to start there.

The base class matters in one respect. JUnit runs the Before methods of a superclass ahead of those of the subclass unless a method is overridden, so whatever AppTestBase sets up in that way is ready when mine runs. I give the method a specific name, openCachesForChosenCity, so that it is unlikely to replace one inherited from there.

The album checks also repeat their indexing. The history part writes albums.get(0) and albums.get(1) over and over, while the shop part beside it uses a and b for the same pattern. Giving the two albums the names a and b makes the sequence a, b, a obvious, and the expected result follows from it: two rows, a first and b second. The paged album test does the same for the row at index 1, comparing name, thumbnail and abstract through two locals.

I do not merge the album assertions of the two tests into one common helper, tempting as that looks. The paged test checks name, thumbnail URL and abstract on lists saved with saveLocalAlbumList; the history test checks id and type on albums saved with saveAlbum. A common helper would demand every field of both stores, and nothing here says that both keep all of them. That would be a new claim about DBUtil inside a change meant to leave the claims alone.

The sub area count is a long sum of four getList().size() calls spread over two lines. A short loop over the first four areas gives the same figure: if the lists held 3, 2, 4 and 1 entries, both forms expect 10. I keep the bound at four and do not loop over all the areas, because the existing comment states that assumption, and a further area with no list at all would turn a passing check into a null pointer failure.

Independence between the new tests deserves a thought, since they no longer run in a fixed order. Categories are saved under CITY + 100, areas under CITY, the user under 424242 and the shares under 777. Tags have no key, but only one of these tests saves them, and the searched keyword likewise appears in just one. The shop and album histories go through different save and find methods. Nothing in one piece reads what another piece stored, so the order the runner picks should not matter.

What the class must still pin down is exactly what it pins down today. The two pages of albums still give 22 rows, a repeated shop or album still leaves a history of 2, the first sub area is still 1101 under 1001, and a repeated keyword still returns 1. The gain shows only when something breaks: the name of the failing test then points at one cache, and the others still report on their own.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -40,19 +41,22 @@
 
 	private static final int CITY = 99;
 
+	private ServerUtil s;
+	private DBUtil db;
+
 	/**
-	 * Every test that uses the server calls this, so cityChosen always runs before the ServerUtil
-	 * singleton is fetched.
+	 * Runs ahead of every test, so cityChosen always comes before the ServerUtil singleton is
+	 * fetched.
 	 */
-	private ServerUtil server() {
+	@Before
+	public void openCachesForChosenCity() {
 		cityChosen();
-		return ServerUtil.getInstance(app);
-	}
-
-	@Test
-	public void pagedListsAreReplacedOrAppendedPerCity() throws Exception {
-		ServerUtil s = server();
-		DBUtil db = DBUtil.getInstance(app);
+		s = ServerUtil.getInstance(app);
+		db = DBUtil.getInstance(app);
+	}
+
+	@Test
+	public void pagedWeibosAreReplacedOrAppendedPerCity() throws Exception {
 		List<Weibo> page1 = s.searchFeaturedWeibo(1, null, null, null, 1, 20), page2 = s.searchFeaturedWeibo(1, null, null, null, 2, 20);
 		// The last argument chooses the mode: false replaces the city's stored list and true
 		// appends to it. Page 1 followed by page 2 therefore stores page1.size() + page2.size()
@@ -72,6 +76,10 @@
 		assertFalse(db.saveWeiboList("localweibo", null, CITY, false));
 		db.saveWeiboList("localweibo", page2, CITY, false);
 		assertEquals(page2.size(), db.findWeiboList("localweibo", CITY).size());
+	}
+
+	@Test
+	public void pagedAlbumsAreAppendedPerCity() throws Exception {
 		List<Album> albums = s.searchAlbum(0, 1, 20);
 		db.saveLocalAlbumList(albums, CITY, false);
 		db.saveLocalAlbumList(s.searchAlbum(0, 2, 20), CITY, true);
@@ -79,15 +87,14 @@
 		// Pages 1 and 2 of 20 together give 22 albums in the server's data, so the second page
 		// holds only 2.
 		assertEquals(22, found.size());
-		assertEquals(albums.get(1).getAlbumName(), found.get(1).getAlbumName());
-		assertEquals(albums.get(1).getAlbumThumbImgURL(), found.get(1).getAlbumThumbImgURL());
-		assertEquals(albums.get(1).getAlbumAbstract(), found.get(1).getAlbumAbstract());
-	}
-
-	@Test
-	public void historyKeepsEachShopAndAlbumOnceNewestFirst() throws Exception {
-		ServerUtil s = server();
-		DBUtil db = DBUtil.getInstance(app);
+		Album sent = albums.get(1), stored = found.get(1);
+		assertEquals(sent.getAlbumName(), stored.getAlbumName());
+		assertEquals(sent.getAlbumThumbImgURL(), stored.getAlbumThumbImgURL());
+		assertEquals(sent.getAlbumAbstract(), stored.getAlbumAbstract());
+	}
+
+	@Test
+	public void historyKeepsEachShopOnceNewestFirst() throws Exception {
 		Shop a = s.searchShopById(10001), b = s.searchShopById(10002);
 		db.saveShop(a, CITY);
 		db.saveShop(b, CITY);
@@ -100,20 +107,23 @@
 		assertEquals(a.getLat(), shops.get(0).getLat(), 0);
 		assertEquals(a.getCommentContent(), shops.get(0).getCommentContent());
 		assertEquals(b.getStationName(), shops.get(1).getStationName());
+	}
+
+	@Test
+	public void historyKeepsEachAlbumOnceNewestFirst() throws Exception {
 		List<Album> albums = s.searchAlbum(0, 1, 20);
-		db.saveAlbum(albums.get(0), CITY);
-		db.saveAlbum(albums.get(1), CITY);
-		db.saveAlbum(albums.get(0), CITY);
+		Album a = albums.get(0), b = albums.get(1);
+		db.saveAlbum(a, CITY);
+		db.saveAlbum(b, CITY);
+		db.saveAlbum(a, CITY);
 		List<Album> history = db.findAlbumList(CITY);
 		assertEquals(2, history.size());
-		assertEquals(albums.get(0).getAlbumId(), history.get(0).getAlbumId());
-		assertEquals(albums.get(1).getAlbumType(), history.get(1).getAlbumType());
-	}
-
-	@Test
-	public void categoriesAreasTagsUserRecordsAndShares() throws Exception {
-		ServerUtil s = server();
-		DBUtil db = DBUtil.getInstance(app);
+		assertEquals(a.getAlbumId(), history.get(0).getAlbumId());
+		assertEquals(b.getAlbumType(), history.get(1).getAlbumType());
+	}
+
+	@Test
+	public void categoriesAreReadBackInOrder() throws Exception {
 		// Categories are kept under CITY + 100, which is 199. The loop checks only the first
 		// Constants.CATES.length names, in order.
 		db.saveCateList(s.getChannelList(), CITY + 100);
@@ -121,19 +131,34 @@
 		for (int i = 0; i < Constants.CATES.length; i++) {
 			assertEquals(Constants.CATES[i], cates.get(i).getName());
 		}
+	}
+
+	@Test
+	public void areasAreStoredWithTheirSubAreas() throws Exception {
 		List<Area> areas = s.getAreaList();
 		db.saveAreaList(areas, CITY);
 		assertEquals(areas.get(1).getAreaName(), db.findAreaList(CITY).get(1).getAreaName());
 		// Saving the areas also stores their sub areas. The count assumes the first four areas
 		// hold every sub area, with id 1101 belonging to area 1001 first.
 		List<SubArea> subs = db.findSubAreaList(CITY);
-		assertEquals(areas.get(0).getList().size() + areas.get(1).getList().size() + areas.get(2).getList().size()
-				+ areas.get(3).getList().size(), subs.size());
+		int subCount = 0;
+		for (int i = 0; i < 4; i++) {
+			subCount += areas.get(i).getList().size();
+		}
+		assertEquals(subCount, subs.size());
 		assertEquals(1101, subs.get(0).getSubAreaId());
 		assertEquals(1001, subs.get(0).getAreaId());
+	}
+
+	@Test
+	public void tagsKeepTheirColor() throws Exception {
 		List<Tag> tags = s.getAlbumTag();
 		db.saveTagList(tags);
 		assertEquals(tags.get(7).getColor(), db.findTagList().get(7).getColor());
+	}
+
+	@Test
+	public void aSecondSaveUpdatesTheStoredUser() throws Exception {
 		User user = new User();
 		user.setUid(424242);
 		user.setName("城市味道测试号");
@@ -146,11 +171,19 @@
 		User found = db.findUser(424242);
 		assertEquals("改名了", found.getName());
 		assertNotNull(found.getSmallImgBmp());
+	}
+
+	@Test
+	public void searchRecordsTellARepeatAndAreFoundByAPart() throws Exception {
 		// Going by these assertions, saveRecord gives 0 for a new keyword and 1 for one already
 		// stored. The lookup below finds it by the part "麻辣烫".
 		assertEquals(0, db.saveRecord("测试麻辣烫"));
 		assertEquals(1, db.saveRecord("测试麻辣烫"));
 		assertEquals("测试麻辣烫", db.findRecordList("麻辣烫").get(0));
+	}
+
+	@Test
+	public void sharesAreReadBackNewestFirst() throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			Share share = new Share();
 			share.setUid(777);
@@ -176,15 +209,15 @@
 		// throw if that upgrade had not added the columns it names.
 		old.setVersion(5);
 		old.close();
-		SQLiteDatabase db = new DBHelper(app, file.getPath(), null, 7).getWritableDatabase();
-		Cursor cur = db.rawQuery("select relatedShopCount, longWeiboPic, cityId from album", null);
+		SQLiteDatabase upgraded = new DBHelper(app, file.getPath(), null, 7).getWritableDatabase();
+		Cursor cur = upgraded.rawQuery("select relatedShopCount, longWeiboPic, cityId from album", null);
 		cur.moveToFirst();
 		// The row inserted before the upgrade reads 0 in the new relatedShopCount column.
 		assertEquals(0, cur.getInt(0));
 		cur.close();
-		db.rawQuery("select iconBmp, iconUrl from city", null).close();
-		db.rawQuery("select shopId from mainweibo", null).close();
-		assertEquals(7, db.getVersion());
-		db.close();
+		upgraded.rawQuery("select iconBmp, iconUrl from city", null).close();
+		upgraded.rawQuery("select shopId from mainweibo", null).close();
+		assertEquals(7, upgraded.getVersion());
+		upgraded.close();
 	}
 }
